On the pet islands, a good pet that nobody catches stays on its map until the activity finishes. For an activity spanning up to 24 refresh slots, the earliest good pets linger for hours. They keep taking spawn points, and the "good pet has left" world notice only ever goes out once, in a batch at the end. Each uncaught good pet should leave its map after about one refresh period, unless someone is fighting it, and its leave notice should go out when it actually leaves. The activity's start, end and battle handling should stay as they are otherwise.

Today addRandNpc builds an NpcInfo, adds it to a randomly chosen open pet-island map and, when the NPC's PetTemplate is a good pet, sends the "good pet shows up" world message. Nothing remembers when that happened. A spawned NPC leaves its map in only two ways. One is onBattleEnd with a normal attacker win, which calls removeMapNpc. The other is handleActivityEndMsg, which forces running battles to end, calls clearAllAddNpc on every pet-island map and broadcasts the leave notice once per distinct good-pet template collected by getGoodPetTplIdInMap.

So a good pet spawned in the first slot stays until the activity finishes. genRefreshTimeOnStart schedules slots at startTime + offset + period * i with jitter, so there can be up to 24 of them. With offset 5 minutes and period 30 minutes, the first good pet appears near start+5 and is still standing there at the end. Every later spawn on that map loses one candidate point in randNpcPos, because occupied points are subtracted from the map's usable points. The leave notice also goes out long after the show notice, and for all pets at once, so players get no signal that a pet has come and gone.

The wanted behaviour is a limited stay: after its stay runs out, an uncaught good pet leaves, with the existing leave notice. The obvious length for that stay is the refresh period. The file already reads getPetIslandPeriodTime for the schedule, so a good pet would stay roughly until the next one is due. I put the lookup behind a small protected method, getGoodPetStayTime, so a subclass or a later setting can change it without touching the tracking. I don't invent a new game constant, because the constants class lives elsewhere. If the period comes out as zero or negative, I don't track the pet at all. It then stays until the end as it does now, rather than vanishing at once.

To track pets I add a map from NPC uuid to a small nested record, GoodPetSpawn. It holds the map id, the uuid, the pet template id and the leave time. The map is a LinkedHashMap so iteration follows spawn order, matching how refreshMap is kept. I store the template id because the leave notice needs the pet's name and type. Looking the template up again from the npc id would repeat the NpcTemplate-to-PetTemplate chain for no gain. addRandNpc already has petTpl in hand at the point where it decides to broadcast, so the record is created right there. That needs the built NpcInfo in a local variable instead of passing buildNpcInfo's result straight to gameMap.addNpc.

Checking for leavers fits best at the top of checkRefresh, right after now is read. checkRefresh already returns early while isOpening is false, so no pet leaves outside the activity. Placing the check before the refresh scan matters for two reasons. The scan returns as soon as no slot is due, so anything after it would rarely run. Also, a pet leaving frees its point before addRandNpc picks a position for the next spawn. I considered a separate timer entry point, but checkRefresh is clearly already the periodic tick for this service, and a second public method would need wiring elsewhere.

Leaving must respect the single-challenger rule. If isNpcFighting reports the uuid in goodPetBattleMap, the pet is skipped for now. When that battle ends with a loss or a forced end, onBattleEnd still resets battleId to 0 and calls noticeUpdateAddNpc exactly as today. The pet's leave time has already passed, so the next checkRefresh takes it away. On an attacker win, onBattleEnd removes the NPC from the map, and I also drop the record there so a caught pet never produces a leave notice.

Leaving pets are collected into a list first and removed afterwards, so the LinkedHashMap is never modified while its values are being walked. This is the same copy-then-act pattern forceEndDoingBattle uses. I walk all records rather than breaking at the first not-yet-due one. A fighting pet that is overdue can sit in front of others, and the record count is bounded by the number of slots anyway.

Before removing a pet from its map, I check that its uuid is still among gameMap.getAddNpcList(). Nothing in this service clears a single added NPC apart from the paths that already drop the record. Still, a stale record must not produce a leave broadcast for a pet that is no longer there. If the pet is gone, the record is simply dropped. If it is present, I call removeAddNpc, as removeMapNpc does, and the map probably informs its players the same way it does after a win. Then the leave notice goes out and the departure is logged on mapLogger.

The leave notice is now sent from two places, so I move the broadcastWorldMessage call with getPetIslandGoodPetLeaveNoticeId, the pet name and the pet type name into a helper, broadcastGoodPetLeave. handleActivityEndMsg uses it with the same arguments in the same order. Its output is unchanged for every pet still on a map at the end. The difference is that pets which already left are no longer on any map, so getGoodPetTplIdInMap doesn't collect them. Their notice is not sent a second time.

State handling follows the existing pattern. resetAllData clears the new map along with the battle indexes and refreshMap, so handleActivityStartMsg begins from nothing. handleActivityEndMsg clears it after clearAllAddNpc. By then every tracked pet has either left or been cleared, and records left behind could only confuse a later run. The file header and the onBattleEnd comment gain a sentence each, since both describe when NPCs leave.

Here is an example. Say the offset is 5 minutes, the period 30 minutes and the delta 2 minutes, and a good pet spawns at start+5 on some map. Under the present lines it stays there until handleActivityEndMsg, and its leave notice is part of the end-of-activity batch. Under the new lines its leave time is start+35. Say the first checkRefresh at or after that moment runs at start+36 and nobody is fighting the pet. It is removed, the leave notice goes out, and then the scan spawns for the slot due around start+35. That slot may land on the same map and even the freed point. If a player is mid-fight at start+36 and loses at start+40, the pet reappears as available through noticeUpdateAddNpc. It then leaves on the next tick after that.

A second example is a good pet spawned in the last slot, say at end-10 minutes. Its leave time falls after the end, so the periodic check never removes it. handleActivityEndMsg clears it and broadcasts its leave notice exactly as today. Ordinary NPCs are never tracked, because the record is created only inside the isGoodPet branch, so they behave as before.

A test should pin down several cases. A good pet spawned by addRandNpc is gone from its map after a checkRefresh whose now is past spawn time plus the period. It stays while isNpcFighting is true for it and leaves on the first tick after its battle ends with a loss. It never triggers a leave notice once a winning battle has removed it. resetAllData empties the tracking. The existing expectations on isOpening and isNpcGoodPet are untouched.

@@ -2,7 +2,9 @@
  * Runs a timed pet-island activity in which wild NPCs appear on pet-island maps and players fight
  * them. Starting the activity clears all state and schedules up to 24 jittered refresh times. Each
  * call to checkRefresh spawns at most one NPC at a random free point on a randomly chosen open
- * map, and a world broadcast goes out when that NPC is a good pet. Fights on good-pet NPCs are
+ * map, and a world broadcast goes out when that NPC is a good pet. Before that, each call also
+ * takes off the maps the good pets whose stay has run out and that nobody is fighting, with a
+ * world broadcast for each one that leaves. Fights on good-pet NPCs are
  * indexed both by map and NPC uuid and by battle id, so each such NPC has only one challenger at a
  * time. The activity callbacks must arrive in order: handleActivityStartMsg sets curActivity,
  * which isOpening and handleActivityEndMsg read.
@@ -65,6 +67,12 @@
 	protected Activity curActivity;
 
 	/**
+	 * Good pets currently on the pet-island maps, keyed by npc uuid and kept in spawn order. Each
+	 * one leaves its map once its leave time has passed and nobody is fighting it.
+	 */
+	protected Map<String, GoodPetSpawn> goodPetSpawnMap = new LinkedHashMap<String, GoodPetSpawn>();
+
+	/**
 	 * 判断该Npc是否正在被挑战中。
 	 * 
 	 * @param mapId
@@ -116,6 +124,7 @@
 		goodPetBattleMap.clear();
 		battleIdMap.clear();
 		refreshMap.clear();
+		goodPetSpawnMap.clear();
 	}
 
 	// *******good pet battle*****//
@@ -243,9 +252,11 @@
 		String npcUUID = npcInfo.getUuid();
 		removeBattle(battleId);
 		// Only a normal attacker win removes the NPC. A loss or a forced end resets its battleId
-		// to 0 and tells the map the NPC is available again.
+		// to 0 and tells the map the NPC is available again. If its leave time has passed during
+		// the fight, the next checkRefresh takes it off the map.
 		if (isAttackerWin && !isForceEnd) {
 			removeMapNpc(mapId, npcUUID);
+			removeGoodPetSpawn(npcUUID);
 		} else {
 			npcInfo.setBattleId(0);
 			Globals.getMapService().getGameMap(mapId).noticeUpdateAddNpc(npcInfo);
@@ -261,6 +272,107 @@
 	protected void removeMapNpc(int mapId, String npcUUID) {
 		AbstractGameMap gameMap = Globals.getMapService().getGameMap(mapId);
 		gameMap.removeAddNpc(npcUUID);
+	}
+
+	// ******* good pet leave *****//
+	/**
+	 * 好宠在地图上停留的时间。默认停留一个刷新周期，即大约到下一只刷出时离开。
+	 */
+	protected long getGoodPetStayTime() {
+		return Globals.getGameConstants().getPetIslandPeriodTime();
+	}
+
+	/**
+	 * 记录一只刷出的好宠及其离开时间。
+	 * 
+	 * @param npcInfo
+	 * @param petTplId
+	 */
+	protected void addGoodPetSpawn(NpcInfo npcInfo, int petTplId) {
+		long stayTime = getGoodPetStayTime();
+		if (stayTime <= 0) {
+			// Without a positive stay time the good pet is not tracked and stays until the
+			// activity ends.
+			return;
+		}
+		long leaveTime = Globals.getTimeService().now() + stayTime;
+		goodPetSpawnMap.put(npcInfo.getUuid(), new GoodPetSpawn(npcInfo.getMapId(), npcInfo
+				.getUuid(), petTplId, leaveTime));
+	}
+
+	/**
+	 * 移除一只好宠的记录。
+	 * 
+	 * @param npcUUID
+	 */
+	protected void removeGoodPetSpawn(String npcUUID) {
+		goodPetSpawnMap.remove(npcUUID);
+	}
+
+	/**
+	 * 让停留时间已到且未被挑战的好宠离开地图。
+	 * 
+	 * @param now
+	 */
+	protected void checkGoodPetLeave(long now) {
+		if (goodPetSpawnMap.isEmpty()) {
+			return;
+		}
+		// Leavers are collected first, so the records are not removed while they are being
+		// walked. A pet in a fight is skipped and checked again on a later call.
+		List<GoodPetSpawn> leaveList = new ArrayList<GoodPetSpawn>();
+		for (GoodPetSpawn spawn : goodPetSpawnMap.values()) {
+			if (now < spawn.getLeaveTime()) {
+				continue;
+			}
+			if (isNpcFighting(spawn.getMapId(), spawn.getNpcUUID())) {
+				continue;
+			}
+			leaveList.add(spawn);
+		}
+		for (GoodPetSpawn spawn : leaveList) {
+			goodPetSpawnMap.remove(spawn.getNpcUUID());
+			AbstractGameMap gameMap = Globals.getMapService().getGameMap(spawn.getMapId());
+			// A pet that is no longer on its map only loses its record and is not announced.
+			if (!isNpcOnMap(gameMap, spawn.getNpcUUID())) {
+				continue;
+			}
+			gameMap.removeAddNpc(spawn.getNpcUUID());
+			PetTemplate petTpl = Globals.getTemplateCacheService().get(spawn.getPetTplId(),
+					PetTemplate.class);
+			if (petTpl != null) {
+				broadcastGoodPetLeave(petTpl);
+			}
+			Loggers.mapLogger.info("good pet leave!mapId=" + spawn.getMapId() + ";npcUUID="
+					+ spawn.getNpcUUID() + ";petTplId=" + spawn.getPetTplId());
+		}
+	}
+
+	/**
+	 * 判断npc是否还在地图的加入npc列表中。
+	 * 
+	 * @param gameMap
+	 * @param npcUUID
+	 */
+	protected boolean isNpcOnMap(AbstractGameMap gameMap, String npcUUID) {
+		for (NpcInfo info : gameMap.getAddNpcList()) {
+			if (npcUUID.equals(info.getUuid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 发送好宠离开的世界广播。
+	 * 
+	 * @param petTpl
+	 */
+	protected void broadcastGoodPetLeave(PetTemplate petTpl) {
+		Globals.getBroadcastService().broadcastWorldMessage(
+				Globals.getGameConstants().getPetIslandGoodPetLeaveNoticeId(),
+				petTpl.getName(),
+				Globals.getLangService().readSysLang(petTpl.getPetPetType().getNameLangId()));
 	}
 
 	/**
@@ -329,7 +441,8 @@
 		int npcId = randNpcId(mapId);
 		Point npcPoint = randNpcPos(mapId);
 		AbstractGameMap gameMap = Globals.getMapService().getGameMap(mapId);
-		gameMap.addNpc(buildNpcInfo(mapId, npcId, npcPoint));
+		NpcInfo npcInfo = buildNpcInfo(mapId, npcId, npcPoint);
+		gameMap.addNpc(npcInfo);
 		NpcTemplate npcTpl = Globals.getTemplateCacheService().get(npcId, NpcTemplate.class);
 		PetTemplate petTpl = Globals.getTemplateCacheService().get(npcTpl.getPetTplId(),
 				PetTemplate.class);
@@ -342,6 +455,8 @@
 							Globals.getLangService().readSysLang(
 									petTpl.getPetPetType().getNameLangId()),
 							gameMap.getTemplate().getName());
+			// A good pet gets a leave time, and checkRefresh takes it off the map once that passes.
+			addGoodPetSpawn(npcInfo, petTpl.getId());
 		}
 		Loggers.mapLogger.info("gen a npc!mapId=" + mapId + ";npcId=" + npcId + ";npcPoint="
 				+ npcPoint);
@@ -446,6 +561,8 @@
 			return;
 		}
 		long now = Globals.getTimeService().now();
+		// Good pets whose stay is over leave first, so their points are free for this spawn.
+		checkGoodPetLeave(now);
 		Long hitTimeToGen = null;
 		// Only the first unspawned entry is examined, and the loop breaks there whether or not it
 		// is due. For example, with {t1:true, t2:false, t3:false} and now past t3, this call
@@ -516,19 +633,58 @@
 		}
 		// 停止所有战斗、清除所有地图npc，发送消息给地图上的玩家、发送世界广播消息
 		forceEndDoingBattle();
+		// Good pets that already left are no longer on the maps, so they are not announced again.
 		Set<Integer> goodTplIdSet = clearAllAddNpc();
+		goodPetSpawnMap.clear();
 		if (goodTplIdSet != null && !goodTplIdSet.isEmpty()) {
 			for (Integer goodTplId : goodTplIdSet) {
 				PetTemplate petTpl = Globals.getTemplateCacheService().get(goodTplId,
 						PetTemplate.class);
-				Globals.getBroadcastService().broadcastWorldMessage(
-						Globals.getGameConstants().getPetIslandGoodPetLeaveNoticeId(),
-						petTpl.getName(),
-						Globals.getLangService().readSysLang(petTpl.getPetPetType().getNameLangId()));
+				broadcastGoodPetLeave(petTpl);
 			}
 		}
 
 		Loggers.mapLogger.info("#PetIslandService#handleActivityEndMsg#OK.activity state="
 				+ curActivity.getState());
 	}
+
+	/**
+	 * 刷出的好宠记录
+	 */
+	protected static class GoodPetSpawn {
+
+		private final int mapId;
+
+		private final String npcUUID;
+
+		private final int petTplId;
+
+		/**
+		 * 离开时间
+		 */
+		private final long leaveTime;
+
+		public GoodPetSpawn(int mapId, String npcUUID, int petTplId, long leaveTime) {
+			this.mapId = mapId;
+			this.npcUUID = npcUUID;
+			this.petTplId = petTplId;
+			this.leaveTime = leaveTime;
+		}
+
+		public int getMapId() {
+			return mapId;
+		}
+
+		public String getNpcUUID() {
+			return npcUUID;
+		}
+
+		public int getPetTplId() {
+			return petTplId;
+		}
+
+		public long getLeaveTime() {
+			return leaveTime;
+		}
+	}
 }
